When the response throws the wrong exception type for a status, the test dies with a bare ClassCastException from a cast, naming neither the status nor what was expected. The failure should read as a test failure that names the status, the expected type and what was actually thrown.

The helper `thrownFor` returns whatever `GenericHttpRequestException` the `HttpResponse` constructor throws. Most callers then cast the result to the exception they expect, such as `(InvalidDataException)`. If the mapping from status to exception ever goes wrong, that cast fails with a ClassCastException. Such an error comes from the test's own plumbing, not from an assertion. It does not mention the HTTP status, and it drops the thrown exception's message and stack, which are what show how the body was parsed. The bare 401 call with a null error stream checks only `getStatusCode()`, so it would pass even if the type were wrong.

I want the expected type to be an argument of `thrownFor`. The helper can then check it with `isInstance` and return it with `type.cast`, typed through a generic parameter, so callers need no casts. A wrong type becomes an AssertionError whose text reads "status 400 must throw InvalidDataException but threw X: message", using simple class names. The original exception is attached with `initCause`, so its stack trace is kept. The message of `fail` for a constructor that returns normally also gains the expected type name. I prefer this to wrapping each cast in a try/catch, because the check then lives in one place.

Edge cases: an exception that is not a `GenericHttpRequestException` still propagates unchanged, since only that type is caught. For the 405 case I pass `GenericHttpRequestException.class`, which any caught exception satisfies. The exact-class `assertEquals` after it stays, so that check is not loosened. The 401 call with a null stream now also requires an `UnauthorizedException`, which sharpens a check that used to cover only the status code. The helper's doc comment has to say that the type is checked.

For example, if status 400 came back as a plain `GenericHttpRequestException`, today the test stops with a ClassCastException about the two class names. With the typed helper it fails with "status 400 must throw InvalidDataException but threw GenericHttpRequestException: ", followed by that exception's message, and the exception is the cause. A 404 that maps correctly behaves as before and returns the `ResourceNotFoundException` with "No legalInfo x".

@@ -68,16 +68,22 @@
 	}
 
 	/**
-	 * Returns the exception the constructor throws; if the constructor returns normally, fail
-	 * stops the test. The return null only satisfies the compiler.
+	 * Returns the exception the constructor throws, checked to be of the given type; a wrong type
+	 * fails with the status, both type names and the thrown exception as cause. If the constructor
+	 * returns normally, fail stops the test. The return null only satisfies the compiler.
 	 */
-	private static GenericHttpRequestException thrownFor(int status, String message, byte[] errorBody) throws Exception {
+	private static <T extends GenericHttpRequestException> T thrownFor(Class<T> type, int status, String message, byte[] errorBody) throws Exception {
 		try {
 			new HttpResponse(answering(status, message, errorBody));
 		} catch (GenericHttpRequestException e) {
-			return e;
+			if (!type.isInstance(e)) {
+				AssertionError error = new AssertionError("status " + status + " must throw " + type.getSimpleName() + " but threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+			return type.cast(e);
 		}
-		fail("status " + status + " must throw");
+		fail("status " + status + " must throw " + type.getSimpleName());
 		return null;
 	}
 
@@ -92,27 +98,27 @@
 		Map<String, List<String>> errors = Collections.singletonMap("title", Collections.singletonList("legalInfo.title.errors.required"));
 		// A 400 body carries the message and the map of field errors, and both come back on the
 		// thrown InvalidDataException.
-		InvalidDataException invalid = (InvalidDataException) thrownFor(400, "Bad Request", json(new InvalidDataException("invalid", errors)));
+		InvalidDataException invalid = thrownFor(InvalidDataException.class, 400, "Bad Request", json(new InvalidDataException("invalid", errors)));
 		assertEquals("invalid", invalid.getMessage());
 		assertEquals(errors, invalid.getErrors());
 
-		ResourceNotFoundException notFound = (ResourceNotFoundException) thrownFor(404, "Not Found", json(new ResourceNotFoundException("No legalInfo x")));
+		ResourceNotFoundException notFound = thrownFor(ResourceNotFoundException.class, 404, "Not Found", json(new ResourceNotFoundException("No legalInfo x")));
 		assertEquals("No legalInfo x", notFound.getMessage());
 
 		// A body that can't be read gives the bare exception of the status.
-		UnauthorizedException unauthorized = (UnauthorizedException) thrownFor(401, "Unauthorized", "<html>".getBytes("UTF-8"));
+		UnauthorizedException unauthorized = thrownFor(UnauthorizedException.class, 401, "Unauthorized", "<html>".getBytes("UTF-8"));
 		assertEquals(401, unauthorized.getStatusCode());
 		assertNull(unauthorized.getMessage());
 		// A missing error stream gives the same bare exception.
-		assertEquals(401, thrownFor(401, "Unauthorized", null).getStatusCode());
+		assertEquals(401, thrownFor(UnauthorizedException.class, 401, "Unauthorized", null).getStatusCode());
 
 		// For 500 the body's message is ignored, and the message is the HTTP status message.
-		InternalServerErrorException serverError = (InternalServerErrorException) thrownFor(500, "Internal Server Error", json(new InvalidDataException("ignored")));
+		InternalServerErrorException serverError = thrownFor(InternalServerErrorException.class, 500, "Internal Server Error", json(new InvalidDataException("ignored")));
 		assertEquals("Internal Server Error", serverError.getMessage());
 
 		// A status with no exception type of its own throws GenericHttpRequestException itself,
 		// carrying the status code and status message.
-		GenericHttpRequestException other = thrownFor(405, "Method Not Allowed", null);
+		GenericHttpRequestException other = thrownFor(GenericHttpRequestException.class, 405, "Method Not Allowed", null);
 		assertEquals(GenericHttpRequestException.class, other.getClass());
 		assertEquals(405, other.getStatusCode());
 		assertEquals("Method Not Allowed", other.getMessage());
